The end date shown for a financial year is a day short when the year starts on February 29. A year starting on Feb 29, 2020 is shown as ending on Feb 27, 2021, although the last day before the year comes round again is Feb 28, 2021. Both the financial overview and the balance sheet are affected, and a wrong closing date on financial figures is misleading. Please make the period end correct for that start date. Start dates, the wording around the dates, and the end dates of all other years should stay as they are.

All four period getters go through formatPeriodDate, which takes the start millis and a years count. With 0 it gives the day the millis fall on, and with 1 it gives the last day of the financial year. It gets there by adding that many years to a Calendar and then taking the same number of days off. For nearly every start date this is right, since the last day of a year is the day before the same date one year on.

The trouble is February 29, because there is no such date one year on. Calendar.add with YEAR does not roll over into March; it pins the day to the last valid one in the month, so Feb 29, 2020 becomes Feb 28, 2021. That is already the day before the missing date. The method then subtracts its usual day regardless and lands on Feb 27, 2021. The subtraction assumes that the year step arrived on the same day of the month, and nothing checks that it did.

A year starting on a leap day is unusual, but the value is not so exotic that I can wave it away. The calendar uses the device's time zone, as the existing comment says, so which day the millis land on depends on where they are read. A start meant as the first of March can be read as February 29 on a device further west in a leap year. The start text would then say Feb 29, 2020, and the end text beside it should agree with that start.

The tempting small fix is to swap the two steps, taking the day off first and adding the year afterwards. That does repair the leap day: Feb 29, 2020 goes to Feb 28, 2020 and then to Feb 28, 2021. But it breaks a much more ordinary case. Mar 1, 2019 would go to Feb 28, 2019 and then to Feb 28, 2020, whereas the year really ends on Feb 29, 2020, which is what the present order gives. So the order has to stay, and the subtraction has to become conditional.

The condition I want is whether the day of the month survived the year step. I read it before adding the year and compare it afterwards. If it is unchanged, the calendar stands on the anniversary and one day comes off, as today. If it differs, the calendar was pinned to the last day of February and is already on the answer. I prefer this to testing for month February and day 29 by hand, because it checks the very assumption the subtraction relies on and needs no leap year reasoning of its own.

Working through values: for Feb 29, 2020 the present code gives Feb 28, 2021 after the year step and Feb 27, 2021 after the day step. With the check, 28 does not equal 29, so the result stays at Feb 28, 2021. For Jul 1, 2020 the year step gives Jul 1, 2021, the day is still 1, and one day comes off to give Jun 30, 2021, exactly as now.

Once the day step is conditional, the years parameter stops making sense. It works today only because zero turns both adds into no-ops, and a comparison in the middle would need a special reading for zero. The start needs no arithmetic at all, so I would rather format its millis directly and compute the end in a helper of its own that returns millis. formatPeriodDate then only formats, and a getter's call says whether it wants the start or the end instead of passing 0 or 1.

All four getters have to follow that split, and the comments that speak of years 0 and years 1 must be reworded, since there will be no such argument. The public signatures and the template strings stay untouched. FinancialOverviewView and BalanceSheetView each set a start and an end text from the same financialYearFrom, so both get the corrected end without any change of their own. The start texts are formatted from the same millis as before, in the same medium style, so an existing expectation such as "Year from Jul 1, 2020" still holds.

Time of day is not a concern. The end helper keeps working on a default Calendar in the device's zone, as the present code does, so it carries the hour along and only whole calendar fields move. I am leaving the time zone behaviour alone on purpose: reading the millis in the property's own zone would alter the dates some people see today, and it is a separate question.

A test should pin the end text for four starts, built in the default zone at around midday so the day is unambiguous. Feb 29, 2020 must end on Feb 28, 2021, which fails today. Mar 1, 2019 must end on Feb 29, 2020, which guards against the swapped order. Mar 1, 2020 must end on Feb 28, 2021, and Jul 1, 2020 on Jun 30, 2021, as ordinary cases. I would check the leap day through both the overview and the balance sheet getters, and confirm that its start still reads Feb 29, 2020.

@@ -78,41 +78,53 @@
     }
 
     /**
-     * years 0 gives the day financialYearFrom falls on.
+     * The first day of the financial year is the day financialYearFrom falls on.
      */
     public static String getOverviewPeriodStart(Context context, long financialYearFrom) {
-        return context.getString(R.string.overview_period_start, formatPeriodDate(financialYearFrom, 0));
+        return context.getString(R.string.overview_period_start, formatPeriodDate(financialYearFrom));
     }
 
     /**
-     * years 1 gives the last day of that financial year.
+     * The last day of the financial year starting at financialYearFrom. A year starting on
+     * February 29 ends on February 28.
      */
     public static String getOverviewPeriodEnd(Context context, long financialYearFrom) {
-        return context.getString(R.string.overview_period_end, formatPeriodDate(financialYearFrom, 1));
+        return context.getString(R.string.overview_period_end, formatPeriodDate(getPeriodEnd(financialYearFrom)));
     }
 
     public static String getBalanceSheetPeriodStart(Context context, long financialYearFrom) {
-        return context.getString(R.string.balance_sheet_period_start, formatPeriodDate(financialYearFrom, 0));
+        return context.getString(R.string.balance_sheet_period_start, formatPeriodDate(financialYearFrom));
     }
 
     public static String getBalanceSheetPeriodEnd(Context context, long financialYearFrom) {
-        return context.getString(R.string.balance_sheet_period_end, formatPeriodDate(financialYearFrom, 1));
+        return context.getString(R.string.balance_sheet_period_end, formatPeriodDate(getPeriodEnd(financialYearFrom)));
     }
 
     /**
-     * The first day of the financial year starting at financialYearFrom (years 0) or its last day
-     * (years 1: one year on, less a day).
+     * A time on the last day of the financial year starting at financialYearFrom, which is the day
+     * before the same date one year on.
      */
-    private static String formatPeriodDate(long financialYearFrom, int years) {
+    private static long getPeriodEnd(long financialYearFrom) {
         // The default Calendar uses the device's time zone, so the day depends on where the millis
         // are read.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(financialYearFrom);
-        // Years 1 adds a year and then takes off a day: a year starting on the 1st of a month ends
-        // on the last day of the month before, one year on. Years 0 makes both adds no-ops.
-        calendar.add(Calendar.YEAR, years);
-        calendar.add(Calendar.DAY_OF_MONTH, -years);
-        // Formatted in the default locale's medium date style.
-        return DateUtils.formatDate(calendar.getTimeInMillis(), DateFormat.MEDIUM);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The year has to be added before the day is taken off: the other way round, a year
+        // starting on March 1 would miss a February 29 at its end.
+        calendar.add(Calendar.YEAR, 1);
+        // February 29 does not exist one year on, and add() then stops at February 28. That is
+        // already the last day, so a day is taken off only when the start date was reached again.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formatted in the default locale's medium date style.
+     */
+    private static String formatPeriodDate(long millis) {
+        return DateUtils.formatDate(millis, DateFormat.MEDIUM);
     }
 }
